Building the approvals dashboard does more work than it needs to. Every time the providers are requested, the whole card-setting table is loaded just to learn whether it is empty, even though the enabled rows are loaded as well and usually answer that already. Fixed card ids are also converted to lower case again at every gate. Please cut this repeated work, because it is paid on each dashboard build. The same providers must appear in the same order, an empty table must still let every card through, and a table with nothing enabled must still show none.

getProviders starts with two reads of the card-setting table. The first passes null for all four arguments and brings back every row; the second filters on IsEnabled = 1. The enabled list feeds validCardsSet, while the full list is used for one thing only, the comparison allCardSettings.size() == 0 that sets noCardInTable. Every row is fetched to answer a yes or no question.

The answer is often known without that read. The enabled rows are a subset of all rows, so a single enabled row proves that the table is not empty. Only when the filtered query returns nothing are there two cases left to tell apart: a table with no rows at all, which must open every gate, and a table whose rows are all disabled, which must close every gate. The full read is needed for that distinction and for nothing else.

So I run the filtered query first and let noCardInTable be the conjunction of an empty enabled list and an empty full list. The && operator gives the laziness for free: if listCardSettings has any element, the right side is not evaluated and the second query never happens. The existing comment saying both queries are needed stops being true, so it gives way to one that explains when the full read takes place.

Take a table of 30 rows with 12 enabled. Today the first call returns 30 rows and the second 12, so 42 rows are fetched and noCardInTable ends up false. With the new order the filtered call returns 12, the size check fails, and noCardInTable is false after 12 rows. The set holds the same lowercased ids either way, so each gate gives the same answer.

The other two shapes gain nothing from the query change, and I want to be plain about that. With 30 rows and none enabled, today's reads return 30 and 0, and the new ones return 0 and then 30; noCardInTable is false, the set is empty, and no provider passes. With an empty table both reads return 0 rows in either version and noCardInTable is true, so every candidate passes. An installation with at least one enabled card is probably the normal one, and that is the case that gets cheaper.

I considered asking for a row count, or limiting the full read to one row. Either would help the nothing-enabled case too, but the only calls here are getList with four arguments, and these lines do not say what the three null ones mean. Guessing that one of them is a limit is not a sound basis for a change that must keep results identical. Reordering the two calls that already exist needs no new knowledge about TableHelper.

Keeping the provider list or the set between calls would save more, but it would change behaviour. The list is deliberately replaced on each call, and the settings can change between calls, so a remembered answer could show a card that has since been disabled. I keep the rebuild per call and only make each rebuild cheaper.

The second piece of waste sits in the gates. Each one calls toLowerCase() on a string literal before looking it up, and when the table has rows that happens for all six candidates with time attendance off, or all four with it on. For the ids in these two branches the conversion does not even change anything, since they are already written in lower case. The cost per call is small next to a database read, but it is pure repetition on the same path and easy to remove.

I move the ids into private static final constants written in lower case, and put the shared condition into one small private method that checks noCardInTable first and then the set. Named constants suit this code better than bare lowercase literals because three ids are reused: the leave id also gates SubAttendanceRequestProvider, the geo time-log id also gates SubAttendanceFieldPunchProvider, and the regularization id gates three providers. With the names in place the sharing between the branches can be read directly.

addEIPProviders has nine gates of the same shape, and there the literals are in upper case, so the conversion does real work. Those become lowercase constants as well. For example, the announcement gate now turns FB8784B4-5A49-45F2-BCF9-A563F753E63E into fb8784b4-5a49-45f2-bcf9-a563f753e63e each time it is tested, and the constant holds that second form from the start. I do not count on this method for the gain in getProviders; leaving a second style of gate beside the new one would only invite a mistake.

That mistake is the main risk of the approach. Until now a literal of either case worked because both sides were lowercased. From here on an uppercase id passed to the gate would silently never match unless the table is empty. Stored ids are still lowercased as they enter the set, so any case in the database keeps working, but the requirement on the constants has to be written down. I state it beside the constants, on validCardsSet and on the gate method, and I correct the loop comment that speaks of lowercasing on both sides.

Locale is worth a thought, because toLowerCase() without an argument follows the device's default locale. The well-known trouble is the Turkish treatment of the letter I, and these ids contain only digits, hyphens and the letters a to f. The fixed lowercase spelling therefore equals what the call produces on any device, and I leave the conversion of the stored ids exactly as it is.

Swapping the order of the reads has one subtle effect. If another thread fills an empty table between the two queries, today's order can see zero rows and then enabled ones, and shows everything; the new order can see no enabled rows and then a non-empty table, and shows nothing for that call. The present order has a similar gap when rows are being replaced, since neither version reads both in one step. As the result is rebuilt on every call, the next request corrects it, and I accept that.

Tests should pin down the three table shapes: some rows enabled, rows present but none enabled, and no rows at all, each with time attendance on and off and with the provider order checked. With a stubbed TableHelper, one case should assert that the unfiltered query is not issued when an enabled row exists, and that it is issued when none does. A stored id in upper case should still admit its provider, and the regularization id alone should yield both attendance providers that share it. The comparison of each constant with its old spelling is best done by eye or a one-off check, as a wrong digit would hide a card without any error.

@@ -1,7 +1,8 @@
 /*
  * Picks the approval-dashboard card providers, which cover subordinates' requests, from the local
- * card-setting table and the time-attendance setting. getProviders reads all rows and the enabled
- * rows, lowercases the enabled card ids into a set, and rebuilds the provider list on every call.
+ * card-setting table and the time-attendance setting. getProviders reads the enabled rows, reads
+ * the whole table only when no row is enabled, lowercases the enabled card ids into a set, and
+ * rebuilds the provider list on every call.
  * When time attendance is off, up to six leave, permission, on-duty, regularization and geo
  * time-log providers are added; when it is on, up to four attendance approval providers are added.
  * An empty table lets every candidate through, and the public Context constructor matches what
@@ -44,6 +45,24 @@
 
 public class MyApprovalsDashboardProviderFactory implements IDashboardProviderFactory {
 
+    // Card ids must be written in lowercase: they are compared as they stand with the lowercased
+    // ids in validCardsSet.
+    private static final String CARD_LEAVE = "f9e4772c-fbb7-4e9f-8ee4-81ce12d55d6d";
+    private static final String CARD_PERMISSION = "bc6b8857-7d52-43d8-ac81-94629c7eac79";
+    private static final String CARD_DATE_WISE_OD = "c99d4917-58f0-4839-8ed4-6aaaa92f3e49";
+    private static final String CARD_HOURLY_OD = "54129930-b434-4fe7-9ed4-9abaa2f22fb7";
+    private static final String CARD_REGULARIZATION = "a3b12df6-ff35-4866-8605-b088b2bba67f";
+    private static final String CARD_TIME_LOG_GEO = "6226809d-1a99-42a0-98bc-74464d86296a";
+    private static final String CARD_ANNOUNCEMENT = "fb8784b4-5a49-45f2-bcf9-a563f753e63e";
+    private static final String CARD_EVENT = "4f133ba7-77a2-4399-bc3b-d3bf864cb2cf";
+    private static final String CARD_THOUGHTS = "40400f38-0b07-44aa-aa48-82466eed222a";
+    private static final String CARD_POLL = "76a46f0b-94ef-458f-bbc1-6869a0bb68af";
+    private static final String CARD_BIRTHDAY = "4d8b9d7a-2721-46d2-90e6-1e66383e81b7";
+    private static final String CARD_NEW_JOINEE = "b6173813-fcc2-4d34-b9fd-1f5b30f51f5f";
+    private static final String CARD_PROMOTIONS = "2434ac86-8b28-439b-9a86-462469d2ecac";
+    private static final String CARD_SERVICE_ANNIVERSARY = "93272d09-6a42-48be-84af-71daab0d9012";
+    private static final String CARD_WEDDING_ANNIVERSARY = "2958b5fe-914f-40eb-a075-a036b3d62e65";
+
     private Context context;
     private List<IDashboardItemProvider> providers = new ArrayList<IDashboardItemProvider>();
     /**
@@ -52,7 +71,8 @@
      */
     private boolean noCardInTable;
     /**
-     * Holds lowercased ids of enabled cards only; rebuilt on each getProviders call.
+     * Holds lowercased ids of enabled cards only, so lookups must pass lowercase ids; rebuilt on
+     * each getProviders call.
      */
     private Set<String> validCardsSet = new HashSet<String>();
 
@@ -67,16 +87,16 @@
     @Override
     public List<IDashboardItemProvider> getProviders() {
         TableHelper tableHelper = WalletDatabase.getHelper(context).getTableHelper(CardSettingModel.class);
-        // Both queries are needed: the first decides the empty-table rule, the second supplies the
-        // per-card gates.
-        List allCardSettings = tableHelper.getList(null, null, null, null);
         List listCardSettings = tableHelper.getList("IsEnabled = 1", null, null, null);
+        // One enabled row already proves that the table is not empty, so the whole table is read
+        // only when no row is enabled, to tell an empty table from one with every card disabled.
+        noCardInTable = listCardSettings.size() == 0
+                && tableHelper.getList(null, null, null, null).size() == 0;
         validCardsSet = new HashSet<String>();
         for (CardSettingModel card : (List<CardSettingModel>) (List<?>) listCardSettings) {
-            // Lowercasing on both sides lets literals of either case match stored ids.
+            // Stored ids may be in either case; the card id constants are already lowercase.
             validCardsSet.add(card.getCardProviderId().toString().toLowerCase());
         }
-        noCardInTable = allCardSettings.size() == 0;
 
         // Replacing the list keeps a second call from appending the same providers again.
         providers = new ArrayList<IDashboardItemProvider>();
@@ -87,43 +107,43 @@
         // Each provider is added only if its card id is enabled or the table is empty; with
         // enabled rows present, a missing id simply omits that provider.
         if(!enabled) {
-            if (noCardInTable || validCardsSet.contains("f9e4772c-fbb7-4e9f-8ee4-81ce12d55d6d".toLowerCase()))
+            if (isCardAllowed(CARD_LEAVE))
                 providers.add(new SubLeaveProvider(context));
 
-            if (noCardInTable || validCardsSet.contains("bc6b8857-7d52-43d8-ac81-94629c7eac79".toLowerCase()))
+            if (isCardAllowed(CARD_PERMISSION))
                 providers.add(new SubPermissionProvider(context));
 
-            if (noCardInTable || validCardsSet.contains("c99d4917-58f0-4839-8ed4-6aaaa92f3e49".toLowerCase()))
+            if (isCardAllowed(CARD_DATE_WISE_OD))
                 providers.add(new SubDateWiseODProvider(context));
 
-            if (noCardInTable || validCardsSet.contains("54129930-b434-4fe7-9ed4-9abaa2f22fb7".toLowerCase()))
+            if (isCardAllowed(CARD_HOURLY_OD))
                 providers.add(new SubHourlyODProvider(context));
 
-            if (noCardInTable || validCardsSet.contains("a3b12df6-ff35-4866-8605-b088b2bba67f".toLowerCase()))
+            if (isCardAllowed(CARD_REGULARIZATION))
                 providers.add(new SubRegularizationProvider(context));
 
-            if (noCardInTable || validCardsSet.contains("6226809d-1a99-42a0-98bc-74464d86296a".toLowerCase()))
+            if (isCardAllowed(CARD_TIME_LOG_GEO))
                 providers.add(new SubTimeLogGeoProvider(context));
 
         }else {
 
             // Gated by the same id as SubLeaveProvider in the other branch.
-            if (noCardInTable || validCardsSet.contains("f9e4772c-fbb7-4e9f-8ee4-81ce12d55d6d".toLowerCase()))
+            if (isCardAllowed(CARD_LEAVE))
                 providers.add(new SubAttendanceRequestProvider(context));
 
 
             // Gated by the same id as SubTimeLogGeoProvider in the other branch.
-            if (noCardInTable || validCardsSet.contains("6226809d-1a99-42a0-98bc-74464d86296a".toLowerCase()))
+            if (isCardAllowed(CARD_TIME_LOG_GEO))
                 providers.add(new SubAttendanceFieldPunchProvider(context));
 
 
             // This gate and the next test the same id, so the regularization and excess-time
             // providers are always both present or both absent.
-            if (noCardInTable || validCardsSet.contains("a3b12df6-ff35-4866-8605-b088b2bba67f".toLowerCase()))
+            if (isCardAllowed(CARD_REGULARIZATION))
                 providers.add(new SubAttendanceRegularizationProvider(context));
 
 
-            if (noCardInTable || validCardsSet.contains("a3b12df6-ff35-4866-8605-b088b2bba67f".toLowerCase()))
+            if (isCardAllowed(CARD_REGULARIZATION))
                 providers.add(new SubAttendanceExcessTimeProvider(context));
 
 
@@ -133,32 +153,39 @@
         return providers;
     }
 
+    /**
+     * Expects a lowercase id; an id in any other case matches only when the table is empty.
+     */
+    private boolean isCardAllowed(String cardId) {
+        return noCardInTable || validCardsSet.contains(cardId);
+    }
+
     private void addEIPProviders() {
-        if (noCardInTable || validCardsSet.contains("FB8784B4-5A49-45F2-BCF9-A563F753E63E".toLowerCase()))
+        if (isCardAllowed(CARD_ANNOUNCEMENT))
             providers.add(new AnnouncementProvider(context));
 
-        if (noCardInTable || validCardsSet.contains("4F133BA7-77A2-4399-BC3B-D3BF864CB2CF".toLowerCase()))
+        if (isCardAllowed(CARD_EVENT))
             providers.add(new EventProvider(context));
 
-        if (noCardInTable || validCardsSet.contains("40400F38-0B07-44AA-AA48-82466EED222A".toLowerCase()))
+        if (isCardAllowed(CARD_THOUGHTS))
             providers.add(new ThoughtsProvider(context));
 
-        if (noCardInTable || validCardsSet.contains("76A46F0B-94EF-458F-BBC1-6869A0BB68AF".toLowerCase()))
+        if (isCardAllowed(CARD_POLL))
             providers.add(new PollProvider(context));
 
-        if (noCardInTable || validCardsSet.contains("4D8B9D7A-2721-46D2-90E6-1E66383E81B7".toLowerCase()))
+        if (isCardAllowed(CARD_BIRTHDAY))
             providers.add(new BirthdayProvider(context));
 
-        if (noCardInTable || validCardsSet.contains("B6173813-FCC2-4D34-B9FD-1F5B30F51F5F".toLowerCase()))
+        if (isCardAllowed(CARD_NEW_JOINEE))
             providers.add(new NewJoineeProvider(context));
 
-        if (noCardInTable || validCardsSet.contains("2434AC86-8B28-439B-9A86-462469D2ECAC".toLowerCase()))
+        if (isCardAllowed(CARD_PROMOTIONS))
             providers.add(new PromotionsProvider(context));
 
-        if (noCardInTable || validCardsSet.contains("93272D09-6A42-48BE-84AF-71DAAB0D9012".toLowerCase()))
+        if (isCardAllowed(CARD_SERVICE_ANNIVERSARY))
             providers.add(new ServiceAnniversaryProvider(context));
 
-        if (noCardInTable || validCardsSet.contains("2958B5FE-914F-40EB-A075-A036B3D62E65".toLowerCase()))
+        if (isCardAllowed(CARD_WEDDING_ANNIVERSARY))
             providers.add(new WeddingAnniversaryProvider(context));
 
     }
